When the torch cannot be switched, the flashlight button gives the user no sign of it. The camera failure is swallowed, the flag is rolled back, and the button simply keeps its old look, so a tap seems to do nothing. The generic "Error..." toast covers only other failures. A failed switch should tell the user why: the camera is busy elsewhere, the device has no usable flashlight, or the switch failed for another reason. The button should still show the real state, and the service start and the existing error toast should behave as today.

Today the click handler flips `helper.torchOn` first and then asks `helper.cameraManager.setTorchMode` for the new state. If that call throws anything, the inner `catch (Throwable e)` only restores `currentTorch`. Nothing else happens at that point. The service is started, the button is repainted from the restored flag, and the outer catch never runs, because the failure was already caught. The user sees the button keep its previous icon and background with no explanation. The header comment's claim that any exception ends in an error toast is also untrue for exactly this case.

The cause is that the inner catch throws away the only information about what went wrong. Camera2 separates the cases clearly. `setTorchMode` throws `CameraAccessException` when the camera device is busy or disconnected, for example when another app holds it. When there is no `cameraManager` at all, the call fails with a null dereference, and the existing comment notes that in that case the button always gets the off look. That probably means the helper leaves the manager unset on devices without a flash. Everything else, such as an invalid camera id, falls into a general bucket.

I would keep the rollback exactly as it is and have the catch also record a short message in a local `torchError` that starts as null. A dedicated `catch (CameraAccessException e)` sits before the general one and yields "Camera is in use by another app". The general catch checks `helper.cameraManager == null` and picks either "Flashlight is not available" or "Flashlight could not be switched". I show the toast only after the button has been repainted, so the message appears next to a button that already shows the state that took effect.

One alternative the code suggests is to rethrow and let the outer catch show its toast. That would skip the service start and the repaint, and the comment above the service start says it must run on every tap. It would also only ever produce the vague "Error...". Another alternative is to toast directly inside the inner catch. That shows the message before the service start and the repaint, and it would look odd if one of those then failed and a second toast followed. Deferring the message until after the repaint avoids both problems. The new import of `android.hardware.camera2.CameraAccessException` is the only other addition, and the header comment has to change so it describes the two kinds of toast honestly.

Two examples. First, with `cameraManager` null and `torchOn` false, the current lines roll the flag back to false, start the service, paint `ic_flashlight_off` and show nothing. The new lines do the same and then show "Flashlight is not available". Second, with a manager present, `torchOn` false, and the camera held by another app, the current lines behave the same silent way. The new lines show "Camera is in use by another app". A successful tap from false to true leaves `torchError` null, paints `ic_flashlight` with the enabled background, and shows no toast, exactly as before.

There are some edge cases. If the switch fails and the service start or a drawable lookup then throws, the outer catch still shows "Error..." and the torch message is never reached. I accept that, because that toast already covers the whole sequence. Turning the torch off can fail as well, and the rollback then keeps `torchOn` true. The flag-before-call ordering and its comment stay valid, since the flag is still flipped first and restored on failure.

A test should mock `CameraManager` and check three things. First, a thrown `CameraAccessException` leaves `torchOn` unchanged and produces the busy message. Second, a null manager produces the unavailable message and the off drawables. Third, a successful toggle produces no toast and still starts `ForegroundService` once per tap.

@@ -2,12 +2,14 @@
  * Toggles the camera torch when the flashlight button is tapped, keeping the on/off flag in the
  * fragment's FlashlightHelper in step with the camera call. After the switch it starts
  * ForegroundService and then repaints the button from that flag, so the icon and background show
- * the state that actually took effect. Any exception anywhere in the sequence ends in a short
- * error toast.
+ * the state that actually took effect. A torch switch that fails rolls the flag back and, once
+ * the button is repainted, ends in a toast saying why; any other exception in the sequence ends
+ * in a short error toast.
  */
 package app.ui.buttons.listeners;
 
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,14 +31,25 @@
             FlashlightHelper helper = fragment.flashlightHelper;
             boolean currentTorch = helper.torchOn;
             boolean newTorch = !currentTorch;
+            // Set when the torch switch fails; shown once the button has been repainted.
+            String torchError = null;
             try {
                 // The flag flips before setTorchMode, so the button below follows the request at
                 // once; a camera call that throws flips it back.
                 helper.torchOn = newTorch;
                 helper.cameraManager.setTorchMode(helper.cameraId, newTorch);
+            } catch (CameraAccessException e) {
+                // The camera is held or disconnected; the torch and the stored state stay as they were
+                helper.torchOn = currentTorch;
+                torchError = "Camera is in use by another app";
             } catch (Throwable e) {
                 // A failed torch switch leaves the torch and the stored state as they were
                 helper.torchOn = currentTorch;
+                if (helper.cameraManager == null) {
+                    torchError = "Flashlight is not available";
+                } else {
+                    torchError = "Flashlight could not be switched";
+                }
             }
 
             // The service is started on every tap, whether or not the torch switch succeeded.
@@ -53,6 +66,11 @@
                 fragment.flashlightButton.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_flashlight_off));
                 fragment.flashlightButton.setBackground(fragment.requireContext().getDrawable(R.drawable.settings_background_button_disabled));
             }
+
+            // Tell the user why the tap had no effect, next to a button that shows the real state.
+            if (torchError != null) {
+                Toast.makeText(fragment.getContext(), torchError, Toast.LENGTH_SHORT).show();
+            }
         } catch (Throwable e) {
             // Catches failures outside the torch call itself, such as the service start or the
             // drawable lookups.
